The bubble's size cannot really be chosen by the caller. setZoomF only stores a number: the button keeps its old size, the keyword is not shown or hidden to match, and the next time the bubble restarts a random size replaces it. setDisText has the same lag, since turning text off leaves the current keyword showing until the next restart.

A caller should be able to fix a bubble at a chosen size that takes effect at once and lasts across restarts, and should also be able to go back to random sizes. A fixed size as wide as the screen or wider should start at the left edge rather than crash. Turning the keyword text on or off should show immediately.

Today initData does everything in one block. It rolls a speed, draws zoomF from zoomFloats, fetches a keyword, sets the text when zoomF is above dispalyTextSize (90) and isDisText is true, applies square RelativeLayout.LayoutParams of zoomF, and puts the bubble at disY = screenH and disX = random.nextInt(screenW - zoomF). revise calls initData again whenever the bubble has risen past the top, so every restart draws a fresh size.

setZoomF only assigns the field. Its own doc comment admits the two problems: initData overwrites zoomF on each restart, and the setter does not resize the button. If a caller calls setZoomF(120) on a bubble that was drawn at 30, the field says 120 but the button stays 30 by 30 with no text. Once the bubble leaves the top, initData may pick 20 and the 120 is gone. The setter is close to useless. setDisText has a smaller form of the same gap. It flips the flag, and the text only follows at the next restart.

I want setZoomF to mean "this bubble is this size from now on". That needs a flag that initData checks before drawing from zoomFloats. I'll call it isFixedZoom, set it in setZoomF, and add clearFixedZoom to give the random behaviour back, plus a getter so callers can ask which mode the bubble is in. I considered letting callers replace the shared zoomFloats list instead. But it is static, so a change would affect every bubble at once, and it would still not make a single button resize now. A per-bubble flag fits the per-bubble setter that already exists.

To make the size take effect immediately, setZoomF has to do what initData does for size and text. Rather than copy those lines, I'll pull them out of initData into two private helpers. applyText holds the text rule and applySize builds and sets the layout params. initData then calls both in the same order as before, so a normal restart still sets the text first and then the layout params. setZoomF calls the same pair, and setDisText calls applyText so a text toggle shows at once. The rule inside applyText stays as it is, zoomF > dispalyTextSize && isDisText. Its comment used to list 100, 120 and 140 as the sizes that show text. That was only true while sizes came from zoomFloats, so I'll reword it to say any size above 90.

A fixed size brings one real edge case. random.nextInt(screenW - zoomF) throws when the argument is zero or negative. With only zoomFloats sizes that needed a screen no wider than 140 px, and the old comment just warned about it. With a caller-chosen size it becomes easy to hit: setZoomF(1080) on a 1080 px wide screen would crash at the next restart. I'll move the x roll into randomDisX, which returns 0 when screenW <= zoomF and otherwise rolls exactly as before. For every size smaller than the screen the result is unchanged. The only difference is that a too-small screen now gets a bubble at x = 0 instead of an exception from initData. I'll replace the old warning comment with one describing this.

setZoomF also has to keep the current position sane. If the bubble is near the right edge and grows, it would stick out. So when disX is greater than screenW - zoomF, I'll pull it back to Math.max(0, screenW - zoomF). disY is left alone, so the bubble keeps rising from where it is rather than jumping back to the bottom. The new size also changes isOutOfRange and revise, because both compare against getHeight. That is correct once the layout pass has applied the new params.

A non-positive size makes no sense, and passing -1 or -2 to LayoutParams would quietly mean MATCH_PARENT or WRAP_CONTENT. Following the clamping style of setSpeed, setZoomF raises anything below 1 to 1 instead of throwing.

Threading is worth a remark. move uses postInvalidate so it can run off the UI thread, but setZoomF and setDisText now call setText and setLayoutParams. Like any view mutation, they must be called on the UI thread. That matches how a caller would already configure a button, so I won't add posting logic.

Two examples. Take a 1080 px screen and a bubble currently at zoomF 30 with disX 1040. Under the present code, setZoomF(120) leaves the button 30 px, blank, at x 1040, and the next restart may pick any size. Under the new code the button becomes 120 by 120 and shows its keyword because 120 > 90. disX drops to 960 because 1040 > 1080 - 120. Every later restart keeps 120 and rolls x with nextInt(960). Second example: setZoomF(1200) on that screen. Today nothing visible happens at first, and at restart the size is random again. With the fix the button is 1200 px, disX is clamped to 0, and restarts use x = 0 instead of calling nextInt(-120).

Tests should cover several things. A bubble given setZoomF(100) should keep getZoomF() == 100 across repeated restarts, which can be forced with setDisY below minus the height followed by a draw. After clearFixedZoom, the values should come from zoomFloats again. setZoomF(50) should clear the text, and setZoomF(140) should set it. setDisText(false) should empty the text right away. setZoomF(0) should give 1. A size at least as wide as screenW should give getDisX() == 0 and no exception. The class header comment also needs a phrase noting that a fixed size set through setZoomF overrides the draw from zoomFloats.

@@ -1,7 +1,8 @@
 /*
  * Button that floats up the screen as a bubble showing a random keyword. initData picks a random
- * speed, a square size from zoomFloats and a keyword, then places the button just below the bottom
- * edge at a random x. A caller drives the motion by calling move, which lowers disY and requests a
+ * speed, a square size from zoomFloats (unless a fixed size was set with setZoomF) and a keyword,
+ * then places the button just below the bottom edge at a random x. A caller drives the motion by
+ * calling move, which lowers disY and requests a
  * redraw. onDraw then resets the bubble once it has fully left the top and applies the position.
  */
 package com.obdeno.jcons.widgets;
@@ -28,6 +29,8 @@
 	private float speed = MIN_SPEED;
 	private Random random = new Random();
 	private int zoomF = 90;
+	// When true, initData keeps zoomF instead of drawing a new size from zoomFloats.
+	private boolean isFixedZoom = false;
 	private static ArrayList<Integer> zoomFloats = new ArrayList<Integer>();
 	private int screenH;
 	private int screenW;
@@ -72,21 +75,37 @@
 	private void initData() {
 		// speed is 4 to 13 px per move and is set directly, without setSpeed's clamp.
 		speed = random.nextInt(10)+MIN_SPEED;
-		zoomF = zoomFloats.get(random.nextInt(zoomFloats.size()));
+		if(!isFixedZoom){
+			zoomF = zoomFloats.get(random.nextInt(zoomFloats.size()));
+		}
 		keyStrEntity = KeyStrEntityController.getRandomKeyStr();
-		// Text appears only at sizes above 90 px (100, 120 or 140) and only while isDisText is
-		// true.
+		applyText();
+		applySize();
+		disY=screenH;
+		disX=randomDisX();
+	}
+
+	private void applyText() {
+		// Text appears only at sizes above 90 px and only while isDisText is true.
 		if(zoomF > dispalyTextSize && isDisText){
 			this.setText(keyStrEntity.getStr());
 		}else{
 			this.setText("");
 		}
+	}
+
+	private void applySize() {
 		RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(zoomF, zoomF);
 		this.setLayoutParams(itemLp);
-		disY=screenH;
-		// screenW must exceed zoomF, or nextInt throws. The other constructors take the display's
-		// width and height.
-		disX=random.nextInt(screenW-zoomF);
+	}
+
+	private float randomDisX() {
+		// A bubble at least as wide as the screen starts at the left edge instead of making
+		// nextInt throw.
+		if(screenW <= zoomF){
+			return 0;
+		}
+		return random.nextInt(screenW-zoomF);
 	}
 	
 	
@@ -155,15 +174,39 @@
 	}
 
 	/**
-	 * initData overwrites zoomF each time the bubble restarts, and this setter does not resize the
-	 * button.
+	 * Fixes the bubble at a square of zoomF pixels (at least 1). The button is resized at once, the
+	 * keyword is shown or hidden for the new size, and later restarts keep this size until
+	 * clearFixedZoom is called. Call on the UI thread.
 	 */
 	public void setZoomF(int zoomF) {
+		if(zoomF < 1){
+			zoomF = 1;
+		}
 		this.zoomF = zoomF;
+		this.isFixedZoom = true;
+		applyText();
+		applySize();
+		// Keep the bubble inside the screen if it grew past the right edge.
+		if(disX > screenW-zoomF){
+			disX = Math.max(0, screenW-zoomF);
+		}
+	}
+
+	/**
+	 * Lets the next restart pick a random size from zoomFloats again. The current size stays until
+	 * then.
+	 */
+	public void clearFixedZoom() {
+		this.isFixedZoom = false;
+	}
+
+	public boolean isFixedZoom() {
+		return isFixedZoom;
 	}
 
 	public void setDisText(boolean isDisText) {
 		this.isDisText = isDisText;
+		applyText();
 	}
 	
 }
